The application picks the details-section helper for a data object with a single hard-coded test: objects of type "meeting" get the meeting helper, and everything else gets the base one. A client build that needs its own details layout for another type has to override the whole factory method and copy the meeting branch. Applications should be able to plug in a details helper per data object type, add or replace one, or remove it, while the meeting helper stays the default. Types nobody has configured must still get today's base helper.

Today `getDetailsSectionFactory` decides with one `if`. When `data.isType("meeting")` holds, it builds a `MeetingSectionFactory`; otherwise it builds a plain `DetailsSectionFactory`. In both cases it passes the data, the view and `view.getCallBack()`. The method also takes a `loader` argument and never reads it. The class comment at the top of the file describes exactly this meeting-or-base choice.

The class is already meant to be subclassed. `getFavoriteFactory` and `getMeetingsAdapter` return null as hooks, and at least one client controller extends `Controller` to supply a meetings adapter. The details factory has no such hook for types. A subclass that wants a special section helper for another type has to override `getDetailsSectionFactory` and repeat the meeting test inside its own if/else. Each further type makes that chain longer and ties the meeting default to every override. That is the gap I want to close: a per-type table the application fills in, with the meeting helper registered by default.

I considered just documenting "override the method" as the supported path, since that matches how `getMeetingsAdapter` works. Those hooks return one object, though, while this one dispatches on type, and overriding it means copying the dispatch. A table of creators keyed by type name fits better. It uses only `DataObject.isType`, which the method already calls, so there is no guessing about how types are stored. A subclass adds to it instead of replacing it.

The shape I'm going for is a small public nested interface, `DetailsSectionCreator`, with one method. It takes the same three arguments as `getDetailsSectionFactory` and returns a `DetailsSectionFactory`. It is nested so it needs no new file, and public because subclasses and other code must implement it by name. The creators live in an instance `LinkedHashMap` from type name to creator. The lookup walks the entries in registration order and uses the first type for which `data.isType` is true. I use an ordered map rather than a plain `HashMap` because `isType` is a method call, not a key lookup. It may well be an exact string comparison, but that has to be checked, and if one object can answer true for more than one name, the order must be predictable. With a `LinkedHashMap`, re-registering a type replaces its creator and keeps its original position, which I state in the javadoc.

Registration happens in a protected `registerDetailsSectionCreators` hook that `onCreate` calls right after `INSTANCE = this`. The base version registers the meeting creator. A subclass overrides it, calls super to keep meetings, and adds its own types. A subclass can also call `registerDetailsSectionCreator` from its own `onCreate`. I call the hook before `Nav.initialize` and the other initializers. If any of them ends up building a details factory, the table is already filled. The existing comment about `INSTANCE` being set before the initializers stays true, and the new line says why registration sits there too.

I deliberately do not register from the constructor or from a field initializer that calls the overridable hook. Calling an overridable method from a constructor would run subclass code before the subclass's fields exist. `onCreate` is the point where the application is ready, and the rest of the class already treats it as the start of life.

Besides registering, there is `unregisterDetailsSectionCreator(String)`, so an application can drop the default meeting helper and let meetings fall back to the base helper. Without it the only way to turn the default off would be to override the hook and skip super. That is harder to see, and it also drops any other base registrations added later. `registerDetailsSectionCreator` rejects a null type or creator with an `IllegalArgumentException`. A null key would never match `isType`, and a null creator would throw a `NullPointerException` later, far from the bad call.

There is one behavioural detail I keep exactly as it is. The built-in meeting creator and the fallback still build their factories with `view.getCallBack()`, not with the `loader` argument. The one caller I know of, the details controller, passes `mView.getCallBack()` as the loader, so the two are probably the same object. Still, the factory constructors are typed against whatever `getCallBack()` returns, which may be narrower than `LoaderCallbacks<Cursor>`, so swapping them could fail to compile. Creators do receive `loader`, so a custom one can use it. The built-in path does not change.

If a creator returns null, the method falls back to the base `DetailsSectionFactory`. It does not try the next matching type, because the first match decides. A `null` from a creator means "nothing special here", and callers of `getDetailsSectionFactory` have never had to handle a null result. The method's javadoc and the top comment are updated to say all this, since the old top comment would otherwise describe only the meeting test.

Two examples make this concrete. For a data object whose `isType("meeting")` is true, the present code returns `new MeetingSectionFactory(data, view, view.getCallBack())`. The new code finds the "meeting" entry registered during `onCreate`, and its creator returns the same construction, so the caller gets the same kind of factory built from the same arguments. For an object of type "exhibitor" with nothing registered for it, both versions return a base `DetailsSectionFactory` built with `view.getCallBack()`. If a subclass registers an "exhibitor" creator, only the new code routes that object to it, and the `loader` the caller passed is handed over.

One edge case is calling `getDetailsSectionFactory` before `onCreate`. The table is then empty, so even meetings would get the base helper. In practice the platform runs `Application.onCreate` before any activity or fragment, and the static accessors already throw before that point, so real callers should not reach the method that early. The map is not synchronized. Registration runs on the main thread in `onCreate`, and details screens are built from UI code, which is probably also the main thread. I'll leave a thread-safe map out unless registration from background threads shows up. Apart from the two new `java.util` imports, nothing outside the class needs to change. Existing subclasses that don't know about the table keep today's behaviour, because the base hook still registers meetings.

A test should check several things. With a default `Controller`, a meeting object gets a `MeetingSectionFactory` and a non-meeting object gets exactly a `DetailsSectionFactory`. A registered creator is used for its type and receives the passed `loader`. Registering a type twice uses the second creator. Unregistering "meeting" makes meetings fall back to the base helper. A creator that returns null leads to the base helper. Null arguments to registration throw `IllegalArgumentException`. When an object matches two registered names, the one registered first wins.

@@ -3,8 +3,9 @@
  * the application and its context without being handed one. onCreate records that instance and
  * then sets up navigation, the encrypted database library, settings and push messaging.
  * getInstance and getContext throw until onCreate has run. Memory warnings empty the file caches.
- * The factory method hands out a details-section helper and picks a meeting-specific one when the
- * data object has type meeting.
+ * The factory method hands out a details-section helper chosen from a table of creators keyed by
+ * data object type; the meeting type is registered by default, subclasses can register more, and
+ * any type without a creator gets the base helper.
  */
 package com.selbero.azimov;
 
@@ -29,6 +30,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Manages global state of the application.
  */
@@ -39,9 +43,22 @@
 public class Controller extends MultiDexApplication {
 
     public static final String TAG = "Controller";
+
+    /**
+     * Builds the details section factory for data objects of one registered type.
+     */
+    public interface DetailsSectionCreator {
+        DetailsSectionFactory create(DataObject data, DetailsView view,
+                LoaderManager.LoaderCallbacks<Cursor> loader);
+    }
     // Set only in onCreate and null before that; checkInstance turns the null into an
     // IllegalStateException instead of letting callers get a null context.
     private static Controller INSTANCE = null;
+
+    // Type name to creator, kept in registration order; the first registered type the data object
+    // matches decides the factory.
+    private final Map<String, DetailsSectionCreator> mDetailsSectionCreators =
+            new LinkedHashMap<String, DetailsSectionCreator>();
 
     public static Controller getInstance() {
         checkInstance();
@@ -64,6 +81,9 @@
         // Assigned right after super.onCreate and before the initializers below, so code they run
         // can already use getInstance and getContext.
         INSTANCE = this;
+        // Creators are registered before the initializers too, so anything they trigger already
+        // gets the right details section factory.
+        registerDetailsSectionCreators();
 
         Log.d(TAG, "onCreate");
         Nav.initialize(getApplicationContext());
@@ -90,6 +110,37 @@
     }
 
     /**
+     * Registers the creators used by getDetailsSectionFactory. Called once from onCreate;
+     * subclasses that override it should call super to keep the meeting creator.
+     */
+    protected void registerDetailsSectionCreators() {
+        registerDetailsSectionCreator("meeting", new DetailsSectionCreator() {
+            @Override
+            public DetailsSectionFactory create(DataObject data, DetailsView view,
+                    LoaderManager.LoaderCallbacks<Cursor> loader) {
+                return new MeetingSectionFactory(data, view, view.getCallBack());
+            }
+        });
+    }
+
+    /**
+     * Registers the creator for data objects of the given type. Registering a type again replaces
+     * its creator but keeps its original place in the lookup order.
+     */
+    public void registerDetailsSectionCreator(String type, DetailsSectionCreator creator) {
+        if (type == null || creator == null)
+            throw new IllegalArgumentException("Type and creator are required");
+        mDetailsSectionCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator for the given type, so that type falls back to the base factory.
+     */
+    public void unregisterDetailsSectionCreator(String type) {
+        mDetailsSectionCreators.remove(type);
+    }
+
+    /**
      * Return null if no favorite sync
      */
     @Nullable
@@ -98,18 +149,23 @@
     }
 
     /**
-     * Method will create the Details section factory
+     * Method will create the Details section factory. The creator registered for the first
+     * matching type is used; types without a creator, or whose creator returns null, get the
+     * base DetailsSectionFactory.
      */
     public DetailsSectionFactory getDetailsSectionFactory(DataObject data, DetailsView view,
             LoaderManager.LoaderCallbacks<Cursor> loader) {
 
         DetailsSectionFactory detailsSectionFactory = null;
-        // Chosen only by the object's type: a meeting gets MeetingSectionFactory and any other
-        // type gets the base DetailsSectionFactory. Both receive the view and the view's own
-        // callback.
-        if (data.isType("meeting"))
-            detailsSectionFactory = new MeetingSectionFactory(data, view, view.getCallBack());
-        else
+        // Registered types are tried in registration order. Creators get the loader passed in;
+        // the built-in ones keep using the view's own callback.
+        for (Map.Entry<String, DetailsSectionCreator> entry : mDetailsSectionCreators.entrySet()) {
+            if (data.isType(entry.getKey())) {
+                detailsSectionFactory = entry.getValue().create(data, view, loader);
+                break;
+            }
+        }
+        if (detailsSectionFactory == null)
             detailsSectionFactory = new DetailsSectionFactory(data, view, view.getCallBack());
 
         return detailsSectionFactory;
